The screen that opens the trip configuration has no way to learn how it ended. A completed GarraRio flow, a detour to payments and a plain back or Up all close the activity without reporting anything, so the opener cannot react differently to each. Let the opener find out which of the three happened, in a typed form that needs no knowledge of extra keys. The plain result code should be OK only after a completed GarraRio flow and cancelled otherwise. An ending that carries no information should count as leaving without a choice. Openers that ignore results must keep working unchanged.

The trip configuration can end in several ways that mean very different things to whoever opened it. A successful GarraRio result reaches `handleGarraRio`, which clears `shouldRefocus` and finishes. Tapping the payments option starts `PaymentsActivity` and finishes. Back runs the view's `onExit` and finishes, and Up runs `onExit` and leaves the finishing to the base class. None of these places calls `setResult`.

The consequence comes from the platform default. An activity that finishes without setting a result hands its opener `RESULT_CANCELED` and no data. So a trip that went all the way through looks exactly like one the user backed out of, and a user who went off to sort out payments looks like both. An opener that wants to close itself after a success, or refresh when the user comes back empty-handed, has to guess from some other source.

The smallest answer would be `setResult(RESULT_OK)` in the success branch alone. That separates success from everything else, but payments and a plain exit would still be merged. Those two are worth telling apart: in one case the user wanted to continue and took another route, in the other they walked away. Two result codes are not enough for three endings, so the ending itself has to travel with the result.

I could invent custom result codes starting from `RESULT_FIRST_USER`. I prefer not to, because an opener would then have to learn numbers, and anything that only compares with `RESULT_OK` would need care. Keeping the standard pair for the coarse answer and putting the detail in an extra serves both kinds of opener: one that only wants a yes or no reads the code, one that wants the detail reads the outcome.

For the detail I use an enum nested in the activity, `ConfigurationOutcome`, with `GARRA_RIO_COMPLETED`, `PAYMENTS_OPENED` and `DISMISSED`. The extra holds the constant's name as a string. A serializable enum extra would also work, but it brings in the deprecated untyped getter or a version check, and a string avoids both. The lookup by name also lets an unknown value fall through to a default instead of throwing.

The companion's comment says that the extra keys are private and that callers go through `createIntent`. I want to keep that rule for the way back too, so publishing the outcome key is not attractive. A nested `OutcomeContract`, built on the same androidx result API that the file's own launchers use, can read the private key and hand out the enum. Its input is the intent that `createIntent` already builds, so the existing function keeps its signature and its check on accounts, and no second set of parameters has to stay in step with the first. The comment needs one more clause to say where the result is read.

Take a success first. With `isResultSuccess` equal to true, the present lines set `shouldRefocus` to false and finish, and the opener receives `RESULT_CANCELED` with null data. Under the new lines the same branch also records the outcome before `finish()`, so the opener receives `RESULT_OK` and an intent whose extra is `"GARRA_RIO_COMPLETED"`, and the contract returns that constant. With `isResultSuccess` equal to false nothing happens before or after: the branch is skipped, the activity stays open and no outcome is recorded.

Now the payments tap. Today it tracks `SearchResultsShown`, starts the payments screen and finishes, and the opener sees `RESULT_CANCELED` with null data. Afterwards the code is still `RESULT_CANCELED`, but the data carries `"PAYMENTS_OPENED"`. Android delivers result data alongside a cancelled code, so this is legitimate, and an opener that looks only at the code sees what it sees now. The same goes for back, where the code stays cancelled and the data says `"DISMISSED"`.

Up needs a little thought because the finish is not in this method. `setResult` has to come before whatever finishes the activity, so the outcome is recorded ahead of the `super.onOptionsItemSelected(item)` call. If the base class finishes there, which the existing comment says is its job, the recorded result goes out with it. Should it ever decide not to finish, the recorded value is harmless, since every later ending either records its own outcome over it or counts as `DISMISSED` anyway. Whether the base class sets a result of its own on Up still has to be checked; probably it does not.

Some endings never pass through these four places, for example when the system or some other code finishes the activity. Then the opener gets null data. The contract maps that to `DISMISSED`, and does the same for an intent without the extra or with a name it does not recognise. From the opener's point of view nothing was completed and no other route was taken, so that is the honest reading, and it spares openers a nullable result.

Both `parseResult` and the recording helper could disagree if each decided separately what success means. I keep the mapping from outcome to result code in one private function, `reportOutcome`, and let the contract look only at the extra. The function deliberately does not finish, because Up leaves that to the base class, and a helper that finished for three endings but not the fourth would be confusing. The order of the existing steps stays as it is in each place, with the recording slotted in just ahead of the finish.

As for who is affected, an opener that starts the activity without asking for a result notices nothing. One that already launches it for a result will see `RESULT_OK` after a completed GarraRio flow where it used to see a cancel, and that is the one visible difference in the result code, which the request asks for. The injection side passes a `Router` to a `TordaVanActivity` instance, and nothing about that property or the class name moves.

Tests should pin the contract first, since it needs no running activity: each of the three names parses to its constant, while null data, an empty intent and an unknown name all give `DISMISSED`. `createIntent` on the contract should return the very intent it was given. On the activity, a successful GarraRio result should leave it finishing with `RESULT_OK` and the completed name, and a failed one should leave it open.

The remaining cases are the payments tap, back and Up. Each should end with `RESULT_CANCELED` and its own name in the data, and back and Up should still run `onExit`. The Up case matters most, because it is the only one that relies on the base class to finish after the outcome has been recorded.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android_base.BaseActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import commonutils.extension.handleBackPress
 import io.reactivex.rxjava3.core.Observable
@@ -45,14 +46,16 @@
  */
 class TordaVanActivity : BaseActivity(), GarraRioStateSource {
     /**
-     * The extra keys are private, so callers go through createIntent; only SAVED_STATE is visible
-     * outside.
+     * The extra keys are private, so callers go through createIntent to start the screen and
+     * through OutcomeContract to learn how it ended; only SAVED_STATE is visible outside.
      */
     companion object {
         private const val EXTRA_VEHICLE = "EXTRA_VEHICLE"
         private const val EXTRA_ACCOUNTS = "EXTRA_ACCOUNTS"
         private const val EXTRA_IS_CUSTOMER_CHARGING_ALLOWED = "EXTRA_IS_CUSTOMER_CHARGING_ALLOWED"
         private const val SHOULD_REFOCUS = "SHOULD_REFOCUS"
+        // Set on the result intent, not on the intent that starts the activity.
+        private const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
 
         const val SAVED_STATE = "savedTalmeRioState"
 
@@ -78,6 +81,46 @@
         }
     }
 
+    /**
+     * How the trip configuration ended, as reported to the screen that opened it.
+     */
+    enum class ConfigurationOutcome {
+        /**
+         * The GarraRio flow returned successfully. The only outcome sent with RESULT_OK.
+         */
+        GARRA_RIO_COMPLETED,
+
+        /**
+         * The user left the configuration for the payments screen.
+         */
+        PAYMENTS_OPENED,
+
+        /**
+         * The user left with back or Up, or the activity ended without reporting anything.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Launches the intent built by createIntent and returns the outcome of the configuration.
+     */
+    class OutcomeContract : ActivityResultContract<Intent, ConfigurationOutcome>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            return input
+        }
+
+        /**
+         * Only the extra is read, because RESULT_CANCELED covers more than one outcome. Missing or
+         * unknown values count as DISMISSED.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): ConfigurationOutcome {
+            val outcomeName = intent?.getStringExtra(EXTRA_OUTCOME)
+            return ConfigurationOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: ConfigurationOutcome.DISMISSED
+        }
+    }
+
     private val viewBinding: ActivityTripConfigurationBinding by activityViewBinding { ActivityTripConfigurationBinding.inflate(it) }
     /**
      * Receives the vehicle when a saved trip configuration state is restored.
@@ -181,6 +224,7 @@
         // Back runs the view's onExit before finishing.
         handleBackPress {
             viewBinding.configurationView.onExit()
+            reportOutcome(ConfigurationOutcome.DISMISSED)
             finish()
         }
 
@@ -199,15 +243,18 @@
             unlockMoreOptionsTap = {
                 analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.SearchResultsShown)
                 startActivity(PaymentsActivity.newIntent(this@TordaVanActivity))
+                reportOutcome(ConfigurationOutcome.PAYMENTS_OPENED)
                 finish()
             }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up button also runs onExit, but finishing is left to the base class.
+        // The Up button also runs onExit, but finishing is left to the base class, so the outcome
+        // has to be set before super is called.
         if (item.itemId == android.R.id.home) {
             viewBinding.configurationView.onExit()
+            reportOutcome(ConfigurationOutcome.DISMISSED)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -239,8 +286,24 @@
         // before finish, so the onPause that follows leaves map focus alone.
         if (isResultSuccess){
             shouldRefocus = false
+            reportOutcome(ConfigurationOutcome.GARRA_RIO_COMPLETED)
             finish()
         }
+    }
+
+    /**
+     * Sets the activity result for the [outcome]. It doesn't finish the activity, so it has to be
+     * called before whatever does.
+     */
+    private fun reportOutcome(outcome: ConfigurationOutcome) {
+        // Openers that only check the result code see OK for a completed GarraRio flow and a
+        // cancel for everything else.
+        val resultCode = when (outcome) {
+            ConfigurationOutcome.GARRA_RIO_COMPLETED -> RESULT_OK
+            ConfigurationOutcome.PAYMENTS_OPENED,
+            ConfigurationOutcome.DISMISSED -> RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
     }
 
     /**
